The package map loses everything when the screen is recreated, for example on rotation. It asks for the location and the package data again, and the card the user was viewing falls back to the first one. Package replies are also only ever appended: a second reply stacks new markers on the old ones and duplicates the cards. An unreadable reply empties the list but leaves the markers and the pager in place.

A recreated screen should show the same packages with the same card selected, without a new data request. Each reply should replace what is shown. A bad reply should leave the current view untouched.

The screen reaches its package data in two steps. Setting up the views starts a location request. The location result, message 101010, stores the address and moves the location marker. If is_btn_location is false, it then calls DataMgr's wherePackage. Message 101011 does the same without the marker. The reply, message 20000, is parsed in place inside the handler. Each JSON object becomes a MyPackageInfo appended to list. showPackageOverlay then adds one marker per entry and selects page 0, and a new MyWherePackageAdapter over list is set on the viewPager.

Two weaknesses follow from this. First, onSaveInstanceState only forwards to the MapView, so nothing about the packages survives recreation. A rotated screen starts with checked at -1 and an empty list, locates the user again, requests the packages again, and shows page 0. Second, the 20000 branch never clears anything before appending. If a second reply arrives, list, markers and the pages all double. A second reply can probably come from the location helper posting more than one result before the first reply lands, since is_btn_location is only set to true inside showPackageOverlay and by the location button. On a JSONException the branch calls list.clear(). The adapter already holds that same list object, and the markers that point into it are still on the map.

The fix has three parts. Parsing and display move out of the handler into a method that takes the reply text and reports whether anything was shown. Once the reply parses, that method takes the old package markers and the highlight off the map. The raw text currently on screen is kept in a field. Its text and the selected index go into the instance state, and they come back in findViews, which is the hook that receives the bundle.

I considered saving the parsed list instead of the text. That needs MyPackageInfo to be parcelable or serializable, and that is defined elsewhere and probably is neither. The reply text is just a String, and the existing parsing already turns it into exactly the objects the screen uses, so replaying it through the same code gives identical entries. The bundle keys are private to this screen and are not a stored format anything else depends on. A very large reply could make the bundle heavy. The package lists here are probably small, so I accept that.

The restored text needs a moment to be shown. If I drew the packages immediately in setViews, the location result that follows would run showLocationOverlay. Its centerMap would then jump the camera to the user at zoom 15 and throw away the bounds fit. I keep the original order instead: the restored text waits in a pending field until the first location result that would have requested data. At that point a new requestPackages shows the pending text in place of calling wherePackage. The camera then gets the location centering, then the bounds fit from showPackageOverlay, then the restored page, exactly as a fresh load would.

The is_btn_location flag has to be handled carefully. In both location cases the handler resets it to false after branching. That works today only because showPackageOverlay runs later, on 20000, and sets it to true for good. With restoration, showPackageOverlay now runs inside the 101010 branch itself. The old trailing reset would then immediately undo it, and the next location result would fetch again. So I read the flag into a local, reset it, and then branch. The normal path behaves exactly as before: the flag is false until the reply arrives and true afterwards.

Restoring the page works like this. After the new adapter is set, page 0 is already selected through changeSelectedMarker(0). For a saved index above 0 and below list.size(), requestPackages calls viewPager.setCurrentItem. That fires onPageSelected, which calls changeSelectedMarker with checked already at 0, so it recenters on that package. An index of 0 or -1 needs nothing. An index past the end can only appear if the saved text and index disagree, so it is ignored. If the pending text fails to parse, requestPackages simply falls through to the normal wherePackage request, so a corrupt bundle degrades to today's behaviour.

The rebuilding method is the heart of the change. It parses into a fresh ArrayList and returns false, touching nothing, if the text is not a JSON array or holds no entries. On success it removes every marker in markers and the checkedMrker highlight, and it forgets checkedMarker and sets checked back to -1. It then assigns list to the new ArrayList instead of clearing and refilling the old one. Then it runs showPackageOverlay and sets a new adapter, the same steps the handler ran before. Reassigning list matters because the adapter still attached holds the old list. Mutating that list under it without notifyDataSetChanged is the kind of thing ViewPager complains about on its next layout. Resetting checked to -1 keeps the existing rule that the first changeSelectedMarker of a load does not recenter.

The 20000 branch shrinks to the existing empty-text and isDestroy guard plus one call. If the call returns false, it shows the same toast, "没有获取到包裹地图数据". The toast text and the 20001 branch stay as they are. One visible difference is intended: a reply that cannot be parsed no longer empties list while the old markers remain. Whatever was on screen simply stays.

The per-object field extraction moves into its own small method, unchanged. That includes the fallback from amap_lat and amap_lng to lat and lng when blank, and the same optString keys. The comment about JSONException clearing the list goes with the old block. The comments on checked, on the initial location request, on the 101010 case and at the top of the class get updated so they describe restoration and replacement.

For saving, I write the shown text when there is one. Otherwise I write the still pending text, so a screen recreated twice before its location result does not lose the data. The index saved is checked in the first case and pendingChecked in the second, and nothing is written when neither text exists.

Take an example: three packages with page 2 selected, then a rotation. Today the new instance shows a location dialog, requests the packages, and ends on page 0 with the camera fitted to all three. With the change, the bundle carries the text and 2. The location result dismisses the dialog without a request, builds the three markers and pages, and moves to page 2, centering on the third package at zoom 15. For a second example, take a reply of three entries followed by another of three. Today the screen ends with six entries, six markers and six cards. With the change it ends with three of each, page 0 selected and the bounds refitted.

A test should pin down four things. A recreated instance with saved text makes no wherePackage call and shows the saved page. A repeated reply leaves markers.size() equal to the entry count. A reply of "[]" or invalid text after a good one keeps the earlier list and pages. A later location result after a restore still does not fetch.

@@ -5,7 +5,9 @@
  * the location marker and, unless the button started it, requests package data. The data reply is
  * parsed into list, turned into markers and fed to the pager adapter. Selection state is shared by
  * checked, checkedMrker and checkedMarker, and is_btn_location decides whether a location result
- * fetches packages.
+ * fetches packages. A later package reply replaces the packages on screen. The reply on screen
+ * and the selected page are kept in the saved instance state, so a recreated screen shows them
+ * again after its location result instead of requesting the data anew.
  */
 package com.allanor.kuaidi.activity;
 
@@ -63,12 +65,25 @@
 	 */
 	private ArrayList<HttpResultInterface> list = new ArrayList<HttpResultInterface>();
 	/**
+	 * Raw text of the package reply currently on screen, kept so it can be saved with the
+	 * instance state; null until a reply has been shown.
+	 */
+	private String packageJson;
+	/**
+	 * Package reply and page index carried over from a saved instance state; the first location
+	 * result that would request package data shows them instead and then clears them.
+	 */
+	private String pendingPackageJson;
+	private int pendingChecked = -1;
+	private static final String STATE_PACKAGE_JSON = "package_map_json";
+	private static final String STATE_CHECKED = "package_map_checked";
+	/**
 	 * Message code posted by the one-shot timer in setViews to hide float_layout.
 	 */
 	private final int dismiss_float_layout = 10;
 	/**
-	 * Index of the selected page, -1 until the first selection; that -1 also makes the first
-	 * changeSelectedMarker skip recentering.
+	 * Index of the selected page, -1 until the first selection and again whenever the packages
+	 * are rebuilt; that -1 also makes the first changeSelectedMarker skip recentering.
 	 */
 	int checked = -1;
 	private Button bt_location;
@@ -105,6 +120,12 @@
 		super.findViews(savedInstanceState);
 		mMapView = (MapView) findViewById(R.id.packageMap_mapView);
 		mMapView.onCreate(savedInstanceState);
+		// A recreated screen brings back the packages it showed and the selected page; they are
+		// drawn once the location result arrives, in place of a new request.
+		if (savedInstanceState != null) {
+			pendingPackageJson = savedInstanceState.getString(STATE_PACKAGE_JSON);
+			pendingChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+		}
 		// The map is fetched and configured only once; the built-in zoom and scale controls are
 		// turned off because zoomIn and zoomOut replace them.
 		if (aMap == null) {
@@ -285,7 +306,7 @@
 			}
 		}, 300);
 		// Initial location request; is_btn_location is still false here, so its result goes on to
-		// request package data.
+		// request package data, or to show the packages carried over from a saved instance state.
 		if (myProgress == null) {
 			myProgress = new MyProgress(context);
 		}
@@ -361,14 +382,17 @@
 					myProgress.setContent("加载中...");
 				}
 				// Location result: stores the address, moves the location marker and either
-				// requests package data or ends the dialog.
+				// requests (or restores) package data or ends the dialog.
 				address = sh.getLocationAddress();
 				showLocationOverlay();
-				if (!is_btn_location)
-					DataMgr.getInstance(context).wherePackage(handler);
+				// The flag is reset before packages are shown so that showPackageOverlay, which
+				// may now run right here from restored data, keeps it set.
+				boolean fetch = !is_btn_location;
+				is_btn_location = false;
+				if (fetch)
+					requestPackages();
 				else
 					myProgress.dismiss();
-				is_btn_location = false;
 				break;
 			case 20000:
 				if (myProgress != null) {
@@ -380,56 +404,9 @@
 					Utility.showToast(context, "没有获取到包裹地图数据");
 					break;
 				}
-				try {
-					// Entries are appended to list. If a JSONException is thrown, list is cleared
-					// and no markers or pages are built.
-					JSONArray ja = new JSONArray(msg.obj.toString());
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						// Falls back to the plain lat and lng fields when the AMap-specific ones
-						// are blank.
-						String amap_lat = jo.optString("amap_lat");// 高德纬度
-						String amap_lng = jo.optString("amap_lng");// 高德经度
-						if (Utility.isBlank(amap_lat)) {
-							amap_lat = jo.optString("lat");
-						}
-						if (Utility.isBlank(amap_lng)) {
-							amap_lng = jo.optString("lng");
-						}
-						String express_end_msg = jo
-								.optString("express_end_msg");
-						String express_end_status = jo
-								.optString("express_end_status");
-						String express_no = jo.optString("express_no");
-						String express_code = jo.optString("express_code");
-						String express_brand = jo.optString("express_brand");
-						String note = jo.optString("note");
-						MyPackageInfo info = new MyPackageInfo();
-						info.setLat(amap_lat);
-						info.setLng(amap_lng);
-						info.setExpress_end_msg(express_end_msg);
-						info.setExpress_end_status(express_end_status);
-						info.setExpress_no(express_no);
-						info.setExpress_code(express_code);
-						info.setExpress_brand(express_brand);
-						info.setNote(note);
-						list.add(info);
-					}
-					if (list == null || list.size() == 0) {
-						Utility.showToast(context, "没有获取到包裹地图数据");
-						break;
-					} else {
-						// Markers are added before the adapter is set; both index into the same
-						// list.
-						showPackageOverlay();
-						MyWherePackageAdapter adaper = new MyWherePackageAdapter(
-								context, list);
-						viewPager.setAdapter(adaper);
-						viewPager_layout.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					list.clear();
+				// The reply replaces whatever packages are on screen; if it cannot be parsed or
+				// holds no entries, the packages already shown stay as they are.
+				if (!showPackages(msg.obj.toString())) {
 					Utility.showToast(context, "没有获取到包裹地图数据");
 				}
 				break;
@@ -453,15 +430,122 @@
 				if (myProgress != null) {
 					myProgress.setContent("加载中...");
 				}
-				if (!is_btn_location)
-					DataMgr.getInstance(context).wherePackage(handler);
+				boolean fetchPackages = !is_btn_location;
+				is_btn_location = false;
+				if (fetchPackages)
+					requestPackages();
 				else
 					myProgress.dismiss();
-				is_btn_location = false;
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the package reply carried over from a saved instance state when there is one,
+	 * otherwise asks DataMgr for the packages, whose reply comes back as message 20000 or 20001.
+	 */
+	private void requestPackages() {
+		String json = pendingPackageJson;
+		int index = pendingChecked;
+		pendingPackageJson = null;
+		pendingChecked = -1;
+		if (json != null && !Utility.isBlank(json) && showPackages(json)) {
+			if (myProgress != null) {
+				myProgress.dismiss();
+			}
+			// Page 0 is already selected by showPackageOverlay; any other saved page is selected
+			// again, which recenters on that package through onPageSelected.
+			if (index > 0 && index < list.size()) {
+				viewPager.setCurrentItem(index);
+			}
+			return;
+		}
+		DataMgr.getInstance(context).wherePackage(handler);
+	}
+	
+	/**
+	 * Parses a package reply and, when it holds at least one entry, replaces the packages on
+	 * screen with it: old markers go, new markers and pages are built and page 0 is selected.
+	 * Returns false, leaving the screen untouched, if the text is not a JSON array or is empty.
+	 */
+	private boolean showPackages(String json) {
+		ArrayList<HttpResultInterface> parsed = new ArrayList<HttpResultInterface>();
+		try {
+			JSONArray ja = new JSONArray(json);
+			for (int i = 0; i < ja.length(); i++) {
+				parsed.add(parsePackage(ja.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed.size() == 0) {
+			return false;
+		}
+		clearPackageOverlay();
+		// A fresh list is used so the adapter currently attached never sees its data change
+		// underneath it.
+		list = parsed;
+		packageJson = json;
+		// Markers are added before the adapter is set; both index into the same list.
+		showPackageOverlay();
+		MyWherePackageAdapter adaper = new MyWherePackageAdapter(
+				context, list);
+		viewPager.setAdapter(adaper);
+		viewPager_layout.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Builds one package entry from a reply object.
+	 */
+	private MyPackageInfo parsePackage(JSONObject jo) {
+		// Falls back to the plain lat and lng fields when the AMap-specific ones are blank.
+		String amap_lat = jo.optString("amap_lat");// 高德纬度
+		String amap_lng = jo.optString("amap_lng");// 高德经度
+		if (Utility.isBlank(amap_lat)) {
+			amap_lat = jo.optString("lat");
+		}
+		if (Utility.isBlank(amap_lng)) {
+			amap_lng = jo.optString("lng");
+		}
+		String express_end_msg = jo
+				.optString("express_end_msg");
+		String express_end_status = jo
+				.optString("express_end_status");
+		String express_no = jo.optString("express_no");
+		String express_code = jo.optString("express_code");
+		String express_brand = jo.optString("express_brand");
+		String note = jo.optString("note");
+		MyPackageInfo info = new MyPackageInfo();
+		info.setLat(amap_lat);
+		info.setLng(amap_lng);
+		info.setExpress_end_msg(express_end_msg);
+		info.setExpress_end_status(express_end_status);
+		info.setExpress_no(express_no);
+		info.setExpress_code(express_code);
+		info.setExpress_brand(express_brand);
+		info.setNote(note);
+		return info;
+	}
+	
+	/**
+	 * Takes the package markers and the highlight off the map and forgets the selection, so a new
+	 * reply does not stack its markers on top of the old ones.
+	 */
+	private void clearPackageOverlay() {
+		if (checkedMrker != null) {
+			checkedMrker.remove();
+			checkedMrker = null;
+		}
+		for (Marker m : markers) {
+			m.remove();
+		}
+		markers.clear();
+		checkedMarker = null;
+		checked = -1;
+	}
 	
 	/**
 	 * Creates the location marker on first use and moves it afterwards, then centers on it at zoom
@@ -599,5 +683,14 @@
 		super.onSaveInstanceState(outState);
 		// Forwards the saved state to the MapView as its lifecycle requires.
 		mMapView.onSaveInstanceState(outState);
+		// The reply on screen is kept with the selected page; a reply still waiting for its
+		// location result is passed on as it is.
+		if (packageJson != null) {
+			outState.putString(STATE_PACKAGE_JSON, packageJson);
+			outState.putInt(STATE_CHECKED, checked);
+		} else if (pendingPackageJson != null) {
+			outState.putString(STATE_PACKAGE_JSON, pendingPackageJson);
+			outState.putInt(STATE_CHECKED, pendingChecked);
+		}
 	}
 }
